The equilibrium temperature of a planet can currently be calculated only from stellar temperature, stellar radius and semi-major axis. That silently assumes a planet that reflects nothing and spreads its heat over its whole surface, which is too warm for reflective planets and too cool for the day side of tidally locked ones.

Callers should be able to state a Bond albedo (0 up to, but not including, 1) and a heat redistribution factor (1/4 to 1), under both the German and the English method name, with the two usual redistribution cases available by name. Missing or out-of-range values give null. Existing calls must keep their results.

The temperature calculation takes three inputs and evaluates Teff * sqrt(R / (2a)), with the semi-major axis converted to solar radii through 215.032. The 2 under the root is where the assumptions hide. A planet absorbs light over its cross section and, if it spreads the heat perfectly, radiates from its full sphere, which is four times that area. The fourth root of 1/4 is the square root of 1/2, and that is where the 2 comes from. Reflection does not appear at all, so the albedo is implicitly zero.

Neither assumption is stated in the Javadoc, and a caller cannot change either one. For a survey table this is an acceptable default, but as soon as somebody wants a value for a cloudy planet or for the hot side of a close-in one, the only way is to multiply the result by a correction outside this class. That would scatter the physics across callers, so I want the two quantities to be proper inputs here.

The general form is Teff * sqrt(R / a) * (f * (1 - A))^(1/4), with A the Bond albedo and f the redistribution factor. I could rewrite the formula that way, but I prefer to keep the existing expression and multiply it by the fourth root of 4 * f * (1 - A). With f = 1/4 and A = 0 that factor is one, so the present formula remains recognisable as the base case, and the established example of about 278 K stays meaningful in the comment.

Keeping existing results is a firm requirement, because the CTOI CSV import already calls calculateEquilibriumTemperature with the three arguments. For that reason I compute the fourth root as two nested square roots and not as Math.pow with 0.25. Math.sqrt is correctly rounded, so the root of 1.0 is exactly 1.0, while Math.pow only promises to be within one ulp for a fractional exponent. 4 * 0.25 * (1 - 0.0) is also exact in double arithmetic. Multiplying by exactly 1.0 changes no bit of the earlier product.

The three-argument methods keep their signatures. The English one hands over to the longer form with albedo 0 and full redistribution, and the German one still goes through the English one, as it does now. The class already pairs a German name with an English one for this calculation, so the longer form gets both names as well; offering it under only one would be an odd gap. The argument counts differ, so overload resolution stays unambiguous even if somebody passes a literal null.

A bare factor of 0.25 or 0.6667 at a call site says little, so I add two public constants. WAERMEUMVERTEILUNG_VOLLSTAENDIG is 1/4 for emission from the whole sphere. WAERMEUMVERTEILUNG_KEINE is 2/3, the usual mean for a day side that re-emits immediately without passing heat to the night side. I considered an enum, but it would rule out intermediate values, which are the interesting ones for partial circulation. A plain number with two named ends also fits the Double-based style of these methods.

For limits, the albedo may be 0 but not 1. A perfectly reflecting planet would come out at 0 K, which the existing check after the formula turns into null anyway, so refusing it at the start is consistent. The redistribution factor runs from 1/4, the largest possible emitting area, up to 1, which describes the point directly under the star. I do not stop at 2/3: that would reject a rounded 0.6667 for no good reason and would exclude the substellar case.

Invalid values follow the convention already in place here: null goes out, no exception is thrown. The leading comment says that null or non-positive inputs give null, which would be wrong for an albedo of zero, so it has to be reworded. A NaN for one of the new inputs slips past the range comparisons, since every comparison with NaN is false, but it makes the temperature NaN, and the check right after the formula already turns that into null. No additional guard is needed.

Take a Sun-like star with 5772 K and radius 1, and a planet at 1 AE. The present lines compute 5772 * sqrt(1 / 430.064), roughly 278.3 K, and nothing the caller does can alter that. The three-argument call gives the identical value afterwards. With albedo 0.3 and full redistribution the factor is the fourth root of 0.7, about 0.9147, and the result is roughly 254.6 K, the familiar figure for an Earth-like albedo.

With the same star and distance, albedo 0 and no redistribution, the factor is the fourth root of 8/3, about 1.278, giving roughly 355.7 K. Combining albedo 0.3 with no redistribution gives about 325.3 K. The two effects pull in opposite directions here, which is a good reason to offer them together: correcting for only one of them can leave an estimate further off than correcting for neither.

I put the factor into a small private method so that the explanation of the 4 sits next to the arithmetic and the temperature line stays readable. It takes primitives, because the values have been checked by then. The Javadoc of the short methods should also say which assumptions they make, so that a reader who only needs the default knows what the number means and when to reach for the longer form.

A test should pin down that the three-argument call and the five-argument call with 0 and 1/4 return equal doubles, with no tolerance. It should check the 254.6 K and 355.7 K cases within a small tolerance, and that the German and English names agree. At the limits it should accept albedo 0 and factors of exactly 1/4 and 1, and expect null for albedo 1, a negative albedo, a factor just below 1/4 or above 1, a null and a NaN in either new position.

@@ -4,6 +4,16 @@
  * berechnet Werte rund um Exoplaneten
  */
 public final class ExoplanetCalculationsUtil {
+
+	/**
+	 * Umverteilungsfaktor, wenn der Planet die Waerme gleichmaessig ueber seine ganze Oberflaeche abstrahlt
+	 */
+	public static final double WAERMEUMVERTEILUNG_VOLLSTAENDIG = 0.25;
+
+	/**
+	 * Umverteilungsfaktor, wenn die Tagseite die Waerme sofort wieder abstrahlt (Mittelwert der Tagseite)
+	 */
+	public static final double WAERMEUMVERTEILUNG_KEINE = 2.0 / 3.0;
 
 	private ExoplanetCalculationsUtil() {
 	}
@@ -76,7 +86,7 @@
 	 * @param sterneffektivTemperaturInKelvin Stern-Effektivtemperatur in Kelvin
 	 * @param sternenRadiusInSonnenradien Stern-Radius in Sonnenradien
 	 * @param planetenSemiMajorAxisInAE Semi-Major-Axis des Planeten in AE
-	 * @return null wenn explizit ungueltig
+	 * @return Temperatur bei Albedo 0 und vollstaendiger Waermeumverteilung, null wenn explizit ungueltig
 	 */
 	public static Double berechneEquilibriumTemperatur(final Double sterneffektivTemperaturInKelvin,
 		final Double sternenRadiusInSonnenradien, final Double planetenSemiMajorAxisInAE) {
@@ -85,29 +95,67 @@
 	}
 
 	/**
+	 * berechnet ueber Stefan-Boltzmann Gesetz die Equilibrium-Temperatur eines Planeten unter Beruecksichtigung von Albedo
+	 * und Waermeumverteilung
+	 *
+	 * @param sterneffektivTemperaturInKelvin Stern-Effektivtemperatur in Kelvin
+	 * @param sternenRadiusInSonnenradien Stern-Radius in Sonnenradien
+	 * @param planetenSemiMajorAxisInAE Semi-Major-Axis des Planeten in AE
+	 * @param bondAlbedo Bond-Albedo des Planeten, ab 0 und kleiner 1
+	 * @param waermeumverteilung Umverteilungsfaktor von 1/4 (ganze Oberflaeche) bis 1 (Punkt direkt unter dem Stern)
+	 * @return null wenn explizit ungueltig
+	 */
+	public static Double berechneEquilibriumTemperatur(final Double sterneffektivTemperaturInKelvin,
+		final Double sternenRadiusInSonnenradien, final Double planetenSemiMajorAxisInAE, final Double bondAlbedo,
+		final Double waermeumverteilung) {
+		return calculateEquilibriumTemperature(sterneffektivTemperaturInKelvin, sternenRadiusInSonnenradien,
+			planetenSemiMajorAxisInAE, bondAlbedo, waermeumverteilung);
+	}
+
+	/**
 	 * berechnet ueber Stefan-Boltzmann Gesetz die Equilibrium-Temperatur eines Planeten
 	 *
 	 * @param sterneffektivTemperaturInKelvin Stern-Effektivtemperatur in Kelvin
 	 * @param sternenRadiusInSonnenradien Stern-Radius in Sonnenradien
 	 * @param planetenSemiMajorAxisInAE Semi-Major-Axis des Planeten in AE
+	 * @return Temperatur bei Albedo 0 und vollstaendiger Waermeumverteilung, null wenn explizit ungueltig
+	 */
+	public static Double calculateEquilibriumTemperature(final Double sterneffektivTemperaturInKelvin,
+		final Double sternenRadiusInSonnenradien, final Double planetenSemiMajorAxisInAE) {
+		return calculateEquilibriumTemperature(sterneffektivTemperaturInKelvin, sternenRadiusInSonnenradien,
+			planetenSemiMajorAxisInAE, 0.0, WAERMEUMVERTEILUNG_VOLLSTAENDIG);
+	}
+
+	/**
+	 * berechnet ueber Stefan-Boltzmann Gesetz die Equilibrium-Temperatur eines Planeten unter Beruecksichtigung von Albedo
+	 * und Waermeumverteilung
+	 *
+	 * @param sterneffektivTemperaturInKelvin Stern-Effektivtemperatur in Kelvin
+	 * @param sternenRadiusInSonnenradien Stern-Radius in Sonnenradien
+	 * @param planetenSemiMajorAxisInAE Semi-Major-Axis des Planeten in AE
+	 * @param bondAlbedo Bond-Albedo des Planeten, ab 0 und kleiner 1
+	 * @param waermeumverteilung Umverteilungsfaktor von 1/4 (ganze Oberflaeche) bis 1 (Punkt direkt unter dem Stern)
 	 * @return null wenn explizit ungueltig
 	 */
 	public static Double calculateEquilibriumTemperature(final Double sterneffektivTemperaturInKelvin,
-		final Double sternenRadiusInSonnenradien, final Double planetenSemiMajorAxisInAE) {
-		// Null or non-positive inputs give null, which keeps the square root and division well
-		// defined.
+		final Double sternenRadiusInSonnenradien, final Double planetenSemiMajorAxisInAE, final Double bondAlbedo,
+		final Double waermeumverteilung) {
+		// Null inputs, non-positive star or orbit values and an albedo or redistribution factor
+		// out of range give null, which keeps the square roots and the division well defined.
 		if (sterneffektivTemperaturInKelvin == null || sterneffektivTemperaturInKelvin <= 0 || sternenRadiusInSonnenradien == null ||
-			sternenRadiusInSonnenradien <= 0 || planetenSemiMajorAxisInAE == null || planetenSemiMajorAxisInAE <= 0) {
+			sternenRadiusInSonnenradien <= 0 || planetenSemiMajorAxisInAE == null || planetenSemiMajorAxisInAE <= 0 ||
+			bondAlbedo == null || bondAlbedo < 0 || bondAlbedo >= 1 || waermeumverteilung == null ||
+			waermeumverteilung < WAERMEUMVERTEILUNG_VOLLSTAENDIG || waermeumverteilung > 1) {
 			return null;
 		}
 
 		try {
 			// 1 AE entspricht 215.032 Sonnenradien
 			final double grosseHalbachseInSonnenradien = planetenSemiMajorAxisInAE * 215.032;
-			// Teq = Teff * sqrt(R / (2a)) with R and a in the same unit, e.g. 5772 K, R 1 and 1 AE
-			// give about 278 K.
+			// Teq = Teff * sqrt(R / (2a)) * k with R and a in the same unit and k for albedo and heat
+			// redistribution, e.g. 5772 K, R 1, 1 AE and k 1 give about 278 K.
 			final double planetenEquilibriumTemperatur = sterneffektivTemperaturInKelvin * Math.sqrt(sternenRadiusInSonnenradien / (2 *
-				grosseHalbachseInSonnenradien));
+				grosseHalbachseInSonnenradien)) * berechneStrahlungsKorrektur(bondAlbedo, waermeumverteilung);
 			if (Double.isNaN(planetenEquilibriumTemperatur) || Double.isInfinite(planetenEquilibriumTemperatur) ||
 				planetenEquilibriumTemperatur <= 0) {
 				return null;
@@ -118,4 +166,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * berechnet den Korrekturfaktor der Equilibrium-Temperatur gegenueber einem Planeten mit Albedo 0 und vollstaendiger
+	 * Waermeumverteilung
+	 *
+	 * @param bondAlbedo Bond-Albedo des Planeten
+	 * @param waermeumverteilung Umverteilungsfaktor
+	 * @return vierte Wurzel aus 4 * Umverteilungsfaktor * (1 - Albedo)
+	 */
+	private static double berechneStrahlungsKorrektur(final double bondAlbedo, final double waermeumverteilung) {
+		// Nested square roots give exactly 1 for albedo 0 and factor 1/4, Math.pow does not
+		// guarantee that.
+		return Math.sqrt(Math.sqrt(4 * waermeumverteilung * (1 - bondAlbedo)));
+	}
 }
